Code that owns a back callback cannot follow a gesture except from inside the coroutine action. A cancelled gesture also looks the same whether back was abandoned, another gesture started over it, or the callback was disabled midway. Owners should be able to listen from outside: hear that a gesture started, receive each event, and get exactly one end, either finished or cancelled with the reason. A back press with no open gesture reports nothing. A disable should take effect before its cancellation is reported. Owners who do not listen must see no difference.

Today the only way to learn about a gesture is the coroutine. h opens backEvents and launches backJob, g passes each event on through r, and f closes the events with j(null). Anything that wants to react to a gesture, such as dimming a surface or restoring it afterwards, has to live in the suspend action or be called from it. That is awkward for plain owner code that only needs to know where the gesture stands.

The cancel path loses information as well. e serves as the answer to a cancelled back, as the clean-up h performs before it opens a new gesture, and as the step j takes when the callback is disabled while backJob is still running. In all three cases the events are closed with the same "onBack cancelled" exception. Neither the action nor anyone else can tell which of the three happened.

I want a small listener on the callback with four calls: started, progressed, finished and cancelled, the last carrying a CancelReason. Putting the reason in the exception text would be smaller, but it would change what the action receives and would invite comparing strings. It would also leave owners stuck inside the coroutine. So the exception stays exactly as it is, and the reason travels only through the new route.

The rule I care about most is pairing: each reported start gets one end. isStarted alone is not enough for that, because gestureListener is a public field and may be replaced halfway through a gesture. A listener set after the start would hear a finish it has no start for, and the old one would wait forever. I therefore keep a private activeListener, captured when h opens the gesture and cleared when the gesture ends. It answers both questions at once: whether something is open that needs reporting, and to whom.

The clean-up moves into a private cancelGesture, which closes, cancels and resets as e does now and then returns the listener that still has to be told. Each caller knows its own reason, so e reports BACK_CANCELLED, h reports SUPERSEDED and j reports DISABLED. Having the helper send the report itself, with the reason as a parameter, would be shorter, but j needs the report at a later moment than the clean-up.

That moment matters because a listener may well call back into the callback. In j the clean-up runs before z is passed on to a and b. If the listener were told right then and answered by calling j(true), the outer call would carry on and pass on false, undoing it. Reporting after both have received z means the listener sees the disable already applied, and whatever it does next stands.

h needs similar care. The superseded gesture is reported before super.d() is tested, so a listener that disables the callback in response prevents the new gesture from opening. The start is reported only after backEvents and backJob are set, so a listener that disables from the start call finds a real job to cancel. If h runs while super.d() is false, the earlier gesture is still cancelled and reported as superseded, but no start follows, which matches what h already does with the events and the job.

In f I take the listener before calling j(null) on the events. Closing them might let the action run on at once, and such an action might disable the callback. With the listener already taken, that cannot turn a finish into a reported cancellation. The finish itself is reported last, when isStarted is already false. A listener that disables the callback at that point still cancels an action that is running, because j treats any disable after f that way today. I leave that behaviour alone.

Take h, two calls of g, then j(false) with the job still running. Under the present lines e closes the events with "onBack cancelled", the job is cancelled, a and b receive false, and the owner hears nothing. Under the new lines the events, the job and the two false values are handled the same way, and a listener set beforehand hears started, progressed twice, and cancelled with DISABLED, the last after b has received false. If h had come in place of j(false), it would hear cancelled with SUPERSEDED and then started again.

Now take f on its own, as I expect for a plain back press. No gesture is open, so activeListener is null. f closes the events and the action runs as now, with nothing reported. The same holds for a second e in a row: the first takes the listener and clears it, so the second returns null from cancelGesture. Inventing a start for a lone f would make the calls look tidy, but it would tell owners of a gesture that never took place.

One case deserves a deliberate decision. If the action has already ended when the callback is disabled, a() is true and j leaves the fields as they are, today and afterwards. The gesture then remains open for the listener until the next f, e or h ends it, so its one end arrives late but still arrives. Making j clean up there as well would change when the events are closed, which goes beyond reporting. With gestureListener left at null, activeListener is always null and every report is skipped.

Tests should pin the sequence of calls for each ending: h then f, h then e, h then h, and h then j(false), with the reason checked in the cancelled cases. They should also cover f without h staying silent, a listener replaced between h and f leaving the finish with the first one, and a listener that calls j(true) from the DISABLED report leaving the callback enabled. The exception text that the action sees is worth asserting too, since it must not change.

@@ -3,8 +3,9 @@
  * gesture: it cancels any leftover state and, when super.d() is true, creates fresh backEvents and
  * launches backJob with ab.p_2. g passes each c.a_2 event on to backEvents through r. f finishes
  * the gesture by calling j(null) on backEvents, creating them first if needed. e cancels
- * everything and resets the three fields. isStarted distinguishes events opened by h from stale
- * ones.
+ * everything and resets the gesture's fields. isStarted distinguishes events opened by h from stale
+ * ones. gestureListener, when set, hears of each gesture that h opens: its start, its events and
+ * one end, either finished or cancelled with a CancelReason.
  */
 package app.core;
 
@@ -30,6 +31,37 @@
      * By default, onBackAction is a SuspendAction of kind 0, whose body only returns Unit.
      */
     public Function2 onBackAction = new SuspendAction(2, 0, null);
+    /**
+     * Told about gestures opened after it is set. An open gesture keeps the listener it started
+     * with.
+     */
+    public GestureListener gestureListener;
+    /** Listener of the open gesture, or null when there is none to tell. */
+    private GestureListener activeListener;
+
+    /** Why a gesture ended without being finished. */
+    public enum CancelReason {
+        /** e was called from outside. */
+        BACK_CANCELLED,
+        /** h was called again before the gesture ended. */
+        SUPERSEDED,
+        /** The callback was disabled while backJob was still running. */
+        DISABLED
+    }
+
+    /**
+     * Hears of each gesture that h opens: one start, then any events, then one finish or one
+     * cancellation. An f without an open gesture is not reported.
+     */
+    public interface GestureListener {
+        void onGestureStarted();
+
+        void onGestureProgressed(c.a_2 event);
+
+        void onGestureFinished();
+
+        void onGestureCancelled(CancelReason reason);
+    }
 
     public PredictiveBackCallback(CoroutineScope coroutineScope, BackCallbackHost callbackHost) {
         super(callbackHost);
@@ -38,6 +70,17 @@
 
     @Override
     public final void e() {
+        GestureListener listener = cancelGesture();
+        if (listener != null) {
+            listener.onGestureCancelled(CancelReason.BACK_CANCELLED);
+        }
+    }
+
+    /**
+     * Closes backEvents, cancels backJob and resets the gesture's fields. Returns the listener that
+     * still has to be told of the cancellation, or null if there is none.
+     */
+    private GestureListener cancelGesture() {
         za.h events = this.backEvents;
         if (events != null) {
             // backEvents is closed with an "onBack cancelled" CancellationException before the job
@@ -51,6 +94,9 @@
         this.backEvents = null;
         this.backJob = null;
         this.isStarted = false;
+        GestureListener listener = this.activeListener;
+        this.activeListener = null;
+        return listener;
     }
 
     @Override
@@ -68,10 +114,17 @@
             backJob = a0_2.u(scope, null, null, new ab.p_2(this, null, 6), 3);
         }
         za.h events = backEvents;
+        // Taken before the events are closed, so that an action which disables the callback in
+        // response cannot turn this finish into a cancellation.
+        GestureListener listener = activeListener;
+        activeListener = null;
         if (events != null) {
             events.j(null);
         }
         isStarted = false;
+        if (listener != null) {
+            listener.onGestureFinished();
+        }
     }
 
     @Override
@@ -80,32 +133,47 @@
         if (backEvents3 != null) {
             backEvents3.r(event);
         }
+        if (activeListener != null) {
+            activeListener.onGestureProgressed(event);
+        }
     }
 
     @Override
     public final void h() {
-        // Calling e() first ensures a previous gesture's events and job never overlap the new
+        // Cancelling first ensures a previous gesture's events and job never overlap the new
         // ones.
-        e();
+        GestureListener superseded = cancelGesture();
+        if (superseded != null) {
+            superseded.onGestureCancelled(CancelReason.SUPERSEDED);
+        }
         if (super.d()) {
             isStarted = true;
             backEvents = z9.k.a(-2, 4, za.a_2.SUSPEND);
             backJob = a0_2.u(scope, null, null, new ab.p_2(this, null, 6), 3);
+            activeListener = gestureListener;
+            if (activeListener != null) {
+                activeListener.onGestureStarted();
+            }
         }
     }
 
     /**
      * Disabling (z false) while super.d() holds cancels the gesture only if backJob is still
-     * running (a() false). After that, z is passed on to both a and b in every case.
+     * running (a() false). After that, z is passed on to both a and b in every case. The listener
+     * is told last, so that it finds the callback already disabled.
      */
     public final void j(boolean z) {
+        GestureListener cancelled = null;
         if (!z && super.d()) {
             h1_2 job = this.backJob;
             if (job != null && !job.a()) {
-                e();
+                cancelled = cancelGesture();
             }
         }
         ((t_2) a).d(z);
         ((e.a_2) b).f(z);
+        if (cancelled != null) {
+            cancelled.onGestureCancelled(CancelReason.DISABLED);
+        }
     }
 }
